ConfigHolder can be parsed and serialized but offers no way to look inside it or build one. Code that holds a parsed holder cannot read its fetch time, tell an absent fetch time from a zero one, or read its experiment payloads. Nothing outside a byte stream can produce a holder with chosen values either, which makes writing a config or testing the round trip impossible without hand-made wire bytes. The message should expose both fields for reading, including whether the timestamp is present. Its builder should let callers set, clear and append them, with output that serializes exactly as parsed messages do.

Today the class holds two fields, timestamp_ and experimentPayload_, plus a presence bit in bitField0_, and every path that touches them is internal to the lite runtime. The stream parser fills them when it sees tag 16 or tag 26. The VISIT case copies them during a merge. writeTo and getSerializedSize emit them. No public method returns either value, and the Builder has only its private constructor. A caller that gets a holder back from PersistedConfig, or from the default instance, can only re-serialize it. It cannot ask what was fetched or when.

The cause is simply that the accessor layer a protobuf message normally carries is absent. The data model is already complete. Presence is tracked for field 2, the list is managed for field 3, and the freezing and copy-on-write machinery exists. So the work is to add read accessors on the message and write accessors on the Builder that sit on top of that existing state. The wire format and the parsing rules do not change.

On the message side I want hasTimestamp, getTimestamp, getExperimentPayloadList, getExperimentPayloadCount and getExperimentPayload(index). hasTimestamp returns the same test writeTo already uses, (bitField0_ & 1) == 1. That way "present" means exactly "will be written". getTimestamp returns timestamp_ as is, which is 0 when the field is absent. The list getter returns experimentPayload_ directly. On a parsed or built message that list has been through MAKE_IMMUTABLE and cannot be changed, so handing it out does not let a caller alter a frozen message.

For writing I follow the lite pattern the Builder already implies. GeneratedMessageLite.Builder keeps an instance of the message and a copyOnWrite step that replaces a shared or already built instance with a fresh mutable one. The real mutators therefore live on the message as private methods: setTimestamp, clearTimestamp, setExperimentPayload, addExperimentPayload, addAllExperimentPayload and clearExperimentPayload. Each Builder method calls copyOnWrite() and then the private mutator on this.instance, and returns the builder. Because Builder is nested, it can reach those private methods. Keeping them private means a message obtained any other way stays read-only.

The one subtle part is the list. The field starts as the shared empty list. After a merge through VISIT it may also be another message's frozen list, because the merge visitor can hand back the other side's list when this side is empty. The stream parser already copes with this by checking isModifiable() and swapping in GeneratedMessageLite.mutableCopy before its first append. The builder setters need exactly the same guard. Rather than repeat it, I pull it into a private ensureExperimentPayloadIsMutable helper. Both the parser's tag 26 branch and every list mutator except clearExperimentPayload call it. The parser keeps its behaviour, and the comment that explained the check stays next to the call.

I considered putting public setters straight on the message instead of routing them through the Builder. That would break the promise the default instance relies on. DEFAULT_INSTANCE is frozen in the static block, and PersistedConfig returns it for an unset field. A public setter on it would either throw or silently mutate the shared prototype. The Builder route avoids both, because copyOnWrite never mutates the prototype.

Clearing needs care with presence. clearTimestamp clears bit 1 and resets timestamp_ to 0L. The cleared message then reads back as absent, and writeTo leaves field 2 out, exactly as for a holder that never had it. clearExperimentPayload puts back GeneratedMessageLite.emptyProtobufList() rather than clearing in place. The current list may be frozen and shared, and an empty shared list is what a fresh message carries anyway.

Payloads are ByteString values, and writeTo calls output.writeBytes on each element. A null element would fail only later, at serialization, far from where it was put in. So setExperimentPayload and addExperimentPayload throw NullPointerException at once when handed null. addAllExperimentPayload goes through addExperimentPayload for each element. A null in the middle of the iterable therefore throws after the earlier elements have been appended. That matches how appending element by element behaves elsewhere in the lite runtime, and I accept it rather than pre-scanning the iterable.

To make the Builder reachable without first having a message, I add static newBuilder() and newBuilder(prototype). Both go through DEFAULT_INSTANCE.toBuilder(), which runs NEW_BUILDER and a merge of the default instance. The second then merges the prototype with the Builder's public mergeFrom. toBuilder() on any instance keeps working as PersistedConfig uses it today. It still returns the same Builder type, and that type only gains methods. The Builder also gets read accessors that delegate to this.instance. The list getter there wraps the list in Collections.unmodifiableList, because the builder's instance list may be the modifiable copy. A caller holding that view must not be able to bypass copyOnWrite. That wrapper needs imports of java.util.Collections and java.util.List.

Memoized size deserves a thought. getSerializedSize caches into memoizedSerializedSize, and its comment warns the cache holds only while the fields stay unchanged. With the Builder, mutation happens only on the builder's private instance. copyOnWrite creates that instance fresh through NEW_MUTABLE_INSTANCE, so its size is not yet computed, and after build() the instance is frozen and any further change copies again. A cached size therefore never outlives a change to the fields it describes. That comment stays true.

Some comments become false and must be corrected. The class comment says bit 1 records whether field 2 "was read". It is now read or set, and the class can be read and built. The field comment on experimentPayload_ credits only the stream parser with swapping in a mutable copy. The writeTo comment speaks of a timestamp "read as 0" and one "never read". The Builder comment says it is made only as toBuilder() does, and newBuilder() is now a second way in.

Two examples show the behaviour. Parsing the bytes 0x10 0xE8 0x07 gives a holder where hasTimestamp() is true, getTimestamp() is 1000 and getExperimentPayloadCount() is 0. Today the same parse yields the same internal state, but none of those values can be read. Building with newBuilder().setTimestamp(0).build() gives hasTimestamp() true and getTimestamp() 0. getSerializedSize() is then 2, one tag byte and one varint byte, because presence rather than value decides what writeTo emits. For the default instance, hasTimestamp() is false, getTimestamp() is 0 and getExperimentPayloadList() is empty. Serializing it still produces no bytes for either field.

A test should pin down several things. Round-tripping a built holder through toByteArray and parser() should preserve the timestamp, its presence and the payload order. A cleared timestamp should serialize without field 2. Adding payloads through a builder made by toBuilder() on a parsed message should leave that parsed message's list untouched, which is the case the mutable-copy helper exists for. Adding a null payload should throw. Modifying the builder's list view should throw UnsupportedOperationException. The existing assertion that PersistedConfig returns the default instance for an unset holder must keep passing, since the default instance is never mutated.

@@ -17,11 +17,14 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One persisted set of config values, kept by PersistedConfig in fields 1–3: the time it was
  * fetched (field 2, int64) and its experiment payloads (repeated bytes field 3). Bit 1 of bitField0_
- * records whether field 2 was read. Other field numbers are kept as unknown fields.
+ * records whether field 2 was read or set. Other field numbers are kept as unknown fields. Both
+ * fields can be read from any message and set through its Builder.
  */
 public final class ConfigHolder extends GeneratedMessageLite<ConfigHolder, ConfigHolder.Builder> {
     private static final ConfigHolder DEFAULT_INSTANCE;
@@ -29,8 +32,8 @@
     private int bitField0_;
     private long timestamp_;
     /**
-     * Starts as the shared empty list, which cannot be added to; the stream parser swaps in a
-     * mutable copy before its first append.
+     * Starts as the shared empty list, which cannot be added to; the stream parser and the
+     * builder's payload setters swap in a mutable copy before their first change.
      */
     private Internal.ProtobufList<ByteString> experimentPayload_ = GeneratedMessageLite.emptyProtobufList();
 
@@ -44,10 +47,87 @@
     private ConfigHolder() {
     }
 
+    /**
+     * Whether the fetch time (field 2) was read from the stream or set through a builder. A
+     * present timestamp may be 0.
+     */
+    public boolean hasTimestamp() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * The fetch time (field 2), or 0 when it is absent.
+     */
+    public long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    private void setTimestamp(long value) {
+        this.bitField0_ |= 1;
+        this.timestamp_ = value;
+    }
+
+    private void clearTimestamp() {
+        this.bitField0_ &= ~1;
+        this.timestamp_ = 0L;
+    }
+
+    /**
+     * The experiment payloads (field 3) in the order they were read or added. The list of a
+     * parsed or built message is frozen and cannot be changed.
+     */
+    public List<ByteString> getExperimentPayloadList() {
+        return this.experimentPayload_;
+    }
+
+    public int getExperimentPayloadCount() {
+        return this.experimentPayload_.size();
+    }
+
+    public ByteString getExperimentPayload(int index) {
+        return this.experimentPayload_.get(index);
+    }
+
+    /**
+     * Swaps in a mutable copy when the list is the shared empty one or a frozen one, so that it
+     * can be appended to or changed.
+     */
+    private void ensureExperimentPayloadIsMutable() {
+        if (!this.experimentPayload_.isModifiable()) {
+            this.experimentPayload_ = GeneratedMessageLite.mutableCopy(this.experimentPayload_);
+        }
+    }
+
+    private void setExperimentPayload(int index, ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureExperimentPayloadIsMutable();
+        this.experimentPayload_.set(index, value);
+    }
+
+    private void addExperimentPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureExperimentPayloadIsMutable();
+        this.experimentPayload_.add(value);
+    }
+
+    private void addAllExperimentPayload(Iterable<? extends ByteString> values) {
+        for (ByteString value : values) {
+            addExperimentPayload(value);
+        }
+    }
+
+    private void clearExperimentPayload() {
+        this.experimentPayload_ = GeneratedMessageLite.emptyProtobufList();
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        // Presence, not value, decides: a timestamp read as 0 is written back, while one never
-        // read is left out.
+        // Presence, not value, decides: a timestamp read or set as 0 is written back, while one
+        // never read or set, or since cleared, is left out.
         if ((this.bitField0_ & 1) == 1) {
             output.writeInt64(2, this.timestamp_);
         }
@@ -121,11 +201,9 @@
                             this.timestamp_ = input.readInt64();
                         } else if (tag == 26) {
                             // Tag 26 is field 3; each occurrence appends one payload.
-                            if (!this.experimentPayload_.isModifiable()) {
-                                // The list may be the shared empty one or a frozen one, so it is
-                                // copied before the first append.
-                                this.experimentPayload_ = GeneratedMessageLite.mutableCopy(this.experimentPayload_);
-                            }
+                            // The list may be the shared empty one or a frozen one, so it is
+                            // copied before the first append.
+                            ensureExperimentPayloadIsMutable();
                             this.experimentPayload_.add(input.readBytes());
                         } else if (!parseUnknownField(tag, input)) {
                             // parseUnknownField stores other tags in unknownFields and returns
@@ -176,12 +254,83 @@
     }
 
     /**
-     * Made only through NEW_BUILDER, as toBuilder() does before PersistedConfig merges into it and
-     * finishes with buildPartial().
+     * A builder that starts with no timestamp and no payloads.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * A builder that starts with the values of prototype.
+     */
+    public static Builder newBuilder(ConfigHolder prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Made through NEW_BUILDER, either by newBuilder() or by toBuilder(), as PersistedConfig does
+     * before it merges into it and finishes with buildPartial(). Each setter copies the instance
+     * first, so a built or shared message is never changed.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ConfigHolder, Builder> {
         private Builder() {
             super(ConfigHolder.DEFAULT_INSTANCE);
         }
+
+        public boolean hasTimestamp() {
+            return this.instance.hasTimestamp();
+        }
+
+        public long getTimestamp() {
+            return this.instance.getTimestamp();
+        }
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            this.instance.setTimestamp(value);
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            this.instance.clearTimestamp();
+            return this;
+        }
+
+        public List<ByteString> getExperimentPayloadList() {
+            return Collections.unmodifiableList(this.instance.getExperimentPayloadList());
+        }
+
+        public int getExperimentPayloadCount() {
+            return this.instance.getExperimentPayloadCount();
+        }
+
+        public ByteString getExperimentPayload(int index) {
+            return this.instance.getExperimentPayload(index);
+        }
+
+        public Builder setExperimentPayload(int index, ByteString value) {
+            copyOnWrite();
+            this.instance.setExperimentPayload(index, value);
+            return this;
+        }
+
+        public Builder addExperimentPayload(ByteString value) {
+            copyOnWrite();
+            this.instance.addExperimentPayload(value);
+            return this;
+        }
+
+        public Builder addAllExperimentPayload(Iterable<? extends ByteString> values) {
+            copyOnWrite();
+            this.instance.addAllExperimentPayload(values);
+            return this;
+        }
+
+        public Builder clearExperimentPayload() {
+            copyOnWrite();
+            this.instance.clearExperimentPayload();
+            return this;
+        }
     }
 }
